When the test server refuses a form that a test posts directly, the helper that posts it gives no useful diagnosis. It fails with the generic HTTP client exception, which carries only the status code and URL. The server's answer, usually the one line that says why the form was refused, is thrown away. The connection is also never released. Failures from setup posts such as withdrawal, or from the payment page post, should still fail the test, but the failure should name the path, the status and the server's answer. Successful posts must keep returning the answer exactly as they do now.

The `post` helper opens an `HttpURLConnection` to the configured server and writes the form as UTF-8. It then reads `c.getInputStream()` fully into a string. That is fine for a 2xx answer. For any status of 400 or above, though, `getInputStream()` throws an `IOException` whose message is only the client's standard sentence about the response code and URL, or only the URL for 404 and 410. The helper wraps that in an `IllegalStateException` and the test dies. The body the server sent with the error status is still waiting on the error stream, and nobody reads it. That body is exactly what tells you whether the form was malformed, the member was unknown or the token was stale.

This matters for how the helper is used. Tests post to the withdrawal API as another client would, in order to set up state behind the app's back. The order test posts the payment form it captured from a web view and parses the page that comes back. When either of those is refused, the failure today says nothing about why.

The cause is simply that the code never asks for the status before picking a stream. The fix is to call `c.getResponseCode()` after the form is written. If the status is `HTTP_BAD_REQUEST` or higher, I read `c.getErrorStream()` and fail with an `IllegalStateException` whose message names the path, the status and that answer. Otherwise I return the input stream's text as before. `getErrorStream()` may return null when the server sends no body, so in that case the message says there was no answer instead of dereferencing null.

I considered returning the error body as the answer, since the comment promises "returns the answer". That would quietly turn a refused setup step into a string that later assertions might or might not notice. It loosens what the helper checks today, where any error status already stops the test. Keeping the failure and making it informative is the stricter choice. Callers see the same exception type as now, `IllegalStateException`, so nothing that relies on a post failing changes. The behaviour on success is untouched: the same UTF-8 decoding of the whole body.

Reading a stream fully now happens in two places, the success body and the error body. So I move the existing `ByteArrayOutputStream` and `transferTo` code into one small private `read` that closes the stream it is given. It keeps the existing try-with-resources style and the same charset. That also keeps the error branch from leaking the error stream.

The connection itself was never disconnected. For a helper that tests may call many times against a local server, that leaves sockets to the garbage collector. So I declare `c` before the `try`, assign it inside, and call `disconnect()` in a `finally` when it was opened. The `finally` runs after the body is fully read, or after the failure message is built, so it cannot cut an answer short. Exceptions from opening the URL or writing the form still surface as `IllegalStateException` wrapping the `IOException`, as now.

Two examples. Suppose the withdrawal post is answered with 200 and the body `ok`. Today it returns `ok`, and afterwards it also returns `ok`, with the connection now released. Suppose instead the server answers the same post with 500 and a one-line JSON reason. Today the test fails with an `IllegalStateException` wrapping an `IOException` that names only the response code and URL. Afterwards it fails with `POST /api_v2/withdrawl got HTTP 500:` followed by that JSON line. A 404 with an empty body gives `got HTTP 404: (no answer)`.

The Javadoc has to describe the error branch, so I extend it to say that a refused form fails with the status and the answer. No new imports are needed: `HttpURLConnection`, `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported, and the file already names `java.io.IOException` in full. A test worth pinning down would post a deliberately bad form to an API path. It should expect an `IllegalStateException` whose message contains the status and the server's reason. A good withdrawal should still return its plain answer.

@@ -89,23 +89,40 @@
         Host.idle(100);
     }
 
-    /** Posts a form to the stand-in as another client would; returns the answer. */
+    /**
+     * Posts a form to the stand-in as another client would; returns the answer. When the stand-in refuses
+     * the form with an error status, fails with that status and the answer it gave instead.
+     */
     static String post(String path, String form) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("wifetable.server") + path).openConnection();
+            c = (HttpURLConnection) new URL(System.getProperty("wifetable.server") + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                in.transferTo(b);
-                return b.toString(StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = c.getErrorStream();
+                String answer = error == null ? "(no answer)" : read(error);
+                throw new IllegalStateException("POST " + path + " got HTTP " + status + ": " + answer);
             }
+            return read(c.getInputStream());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The whole of a response body as UTF-8 text; closes the stream. */
+    private static String read(InputStream body) throws java.io.IOException {
+        try (InputStream in = body) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            in.transferTo(b);
+            return b.toString(StandardCharsets.UTF_8);
         }
     }
 }
